Session length and update interval settings accept too few ways of writing a time. A session length of "2h" silently becomes the 15 minute default, and "1h30m" throws instead of being read. An update interval of "750ms" or "2s" is ignored in favour of the one second default, because only a bare number of seconds is understood.

Session lengths should accept hours, and hours, minutes and seconds written together from largest to smallest. Update intervals should accept a seconds or milliseconds suffix, with the same limits as now. Strings that are read correctly today must keep their results.

The two time parsers disagree about how a time is written, and each is narrow in its own way. parseSessionLength wants a unit letter and knows only minutes and seconds, plus the word unlimited. parseUpdateInterval wants no unit at all and takes a bare number of seconds. Somebody who writes a time in the ordinary way for one setting gets a surprise in the other, and in most cases nothing tells them so.

The session side fails in two different ways. "2h" ends in neither m nor s and is not unlimited, so it lands in the last branch, which logs a verbose message and returns 15 minutes, or 900000 ms. "1h30m" is worse. It ends in m, so the minute branch strips one character and hands "1h30" to Long.valueOf, which throws NumberFormatException with nothing there to catch it. A reasonable setting therefore turns into an exception in whoever asked for the value.

The interval side fails quietly. Float.valueOf rejects "750ms" and "2s", the catch block takes over, and both come back as 1000. For "2s" that is half of what was asked for, and only somebody measuring the interval would notice. SessionController passes the text of its options straight into both parsers, so whatever a person types there is exactly what these methods have to cope with.

My first thought for hours is one more endsWith branch beside the minute one. It is the smallest step and it looks like its neighbours, but it does not help "1h30m", which still ends in m and still reaches Long.valueOf with a letter inside. It also makes things worse for stray words: "high" ends in h and gets the 15 minute default today, and a suffix check followed by a numeric parse would make it throw. I want a test on the whole shape of the string, not only its last letter.

So I match the full string against a pattern with three optional parts, hours, then minutes, then seconds, each one being digits followed by its letter. This check has to come before the minute branch, since otherwise "1h30m" is caught there first. If the pattern matches, the result is the sum of the parts in milliseconds. If it does not, the string goes on through the existing branches in their existing order.

I deliberately keep plain "5m" and "30s" out of the new pattern. They already work, and they have their own log wording with minutes and sec in it. A negative lookahead turns away a single minute or second amount, and with it the empty string, which three optional parts would otherwise accept as a length of zero. The empty string therefore still gets the 15 minute default, and "m" alone still reaches the minute branch and throws there as it does now.

Large numbers need a decision. With unlimited digits, a twenty-digit hour count would match and then overflow the numeric parse, so a string that falls back to 15 minutes today would start to throw. I limit each part to nine digits. Longer amounts simply do not match and go wherever they go now. Nine digits of hours come to roughly 3.6e15 ms, which sits comfortably inside a long, so the sum cannot wrap either.

Following "1h30m" through the new code: the hour group holds "1" and gives 3600000, the minute group holds "30" and gives 1800000, the seconds group is null and counts as 0, and the method returns 5400000. "2h" gives 7200000 instead of 900000. "2m30s" gives 150000. Order matters, so "30m1h" does not match, and because it ends in h it still falls back to 15 minutes. I do not insist that minutes stay below sixty: "1h90m" is clear enough and comes to two and a half hours.

For the interval I considered stripping a trailing s or ms and parsing what is left. The trouble is that Float.valueOf accepts words such as NaN, so "NaNs" would stop being rejected and would go through the clamp, where NaN survives and casts to 0. An interval of zero is a nasty thing to hand out. Matching digits with an optional fraction before the unit avoids that: anything odd with a suffix still goes whole to Float.valueOf, is rejected, and gives 1000.

Milliseconds get their own clamp instead of being divided by 1000 and sent through the seconds expression. Dividing a float by 1000, multiplying it back and then casting to long can land just under a whole number and lose a millisecond. Clamping directly to 500 and 10000 applies the same bounds without the round trip. "750ms" then returns 750 where it returns 1000 today, "250ms" is raised to 500, and "20s" is capped at 10000 exactly as a bare "20" is.

Bare numbers take the same arithmetic as before. "2" does not match the unit pattern, so the string goes unchanged to Float.valueOf and gives 2000, "0.1" still rises to 500 and "30" still stops at 10000. I keep the method's catch for NumberFormatException around all of it, so the default of 1000 stays the answer for text that cannot be read.

Null deserves a word because the comments are specific about it. Both methods throw NullPointerException for null now, and they still do, but the throw moves to the point where the string is matched against the pattern. The comments that name endsWith and Float.valueOf as the source would be wrong, so they have to change along with the code. So does the comment on the 15 minute default that counts three accepted forms, since there are four now.

One effect is intended but worth stating: a configuration that already carries "1h" gets a full hour where it has been getting fifteen minutes, and an interval of "5s" slows from one second to five. That is what those strings say, and honouring them is the whole point. The meaning of unlimited does not move, and it remains -1, so a caller testing for that marker needs no change. None of the new forms can produce a negative number.

Tests should pin the new readings: "2h", "1h30m", "2m30s" and "1h0m15s" for the session, and "750ms", "2s", ".5s", "250ms" and "20s" for the interval. Just as important are the strings that must not move: "5m", "30s", "unlimited", the empty string, "high" and an hour count of twenty digits for the session, and "2", "0.1", "30" and "NaNs" for the interval. The last of each group are the ones a looser implementation would get wrong.

@@ -6,7 +6,9 @@
  * and cancelled. Every state that holds data compares by value, over all of its final fields,
  * through equals and hashCode. The outer class also holds a Context and ConfigUtils pair, and it
  * has three static parsers that turn configuration strings for session length, accuracy and update
- * interval into numbers.
+ * interval into numbers. The two time settings accept units: session length takes hours, minutes
+ * and seconds, alone or written together as in "1h30m", and update interval takes a bare number of
+ * seconds or an amount ending in s or ms.
  */
 package com.obvaria.food.ui.postbooking;
 
@@ -43,6 +45,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -52,6 +56,25 @@
  */
 public final class PostBookingContract
 {
+    /**
+     * Matches a session length that names hours, or that names more than one unit, with the units
+     * running from largest to smallest. Groups 1, 2 and 3 hold the hours, minutes and seconds, and
+     * the group of a unit that is left out is null.
+     *
+     * The lookahead turns away the empty string and a lone minute or second amount, which
+     * parseSessionLength handles in branches of their own. Each amount has at most nine digits, so
+     * neither parsing it nor converting it to milliseconds can overflow a long.
+     */
+    private static final Pattern COMBINED_LENGTH = Pattern.compile(
+            "(?![0-9]*[ms]?$)(?:([0-9]{1,9})h)?(?:([0-9]{1,9})m)?(?:([0-9]{1,9})s)?");
+
+    /**
+     * Matches an update interval that carries a unit. Group 1 is the amount, with an optional
+     * fraction, and group 2 is the unit, either ms or s. Only digits are allowed in the amount, so
+     * words that Float.valueOf would accept, such as NaN, do not pass with a unit behind them.
+     */
+    private static final Pattern INTERVAL_WITH_UNIT = Pattern.compile("([0-9]*\\.?[0-9]+)(ms|s)");
+
     /**
      * Stays null when the no-argument constructor is used, so code reading it must cope with null.
      */
@@ -941,17 +964,28 @@
     
     /**
      * Turns a session-length setting into milliseconds. A trailing m means minutes, so "5m" gives
-     * 300000. A trailing s means seconds, so "30s" gives 30000. The exact word unlimited gives -1,
-     * and anything else logs a verbose message and falls back to 15 minutes. A null str throws at
-     * endsWith.
+     * 300000. A trailing s means seconds, so "30s" gives 30000. Hours are written with h, so "2h"
+     * gives 7200000, and the units can be combined from largest to smallest, so "1h30m" gives
+     * 5400000 and "2m30s" gives 150000. The exact word unlimited gives -1, and anything else logs
+     * a verbose message and falls back to 15 minutes. A null str throws when it is matched against
+     * COMBINED_LENGTH.
      */
     public static long parseSessionLength(final String str) {
         long millis;
-        if (str.endsWith("m")) {
+        // Tried first, because "1h30m" and "2m30s" also end in the suffixes tested below.
+        final Matcher combined = COMBINED_LENGTH.matcher(str);
+        if (combined.matches()) {
+            Log.v(Constants.TAG, "Maximum session length is " + StringTable.firstLineOrNull(str));
+            millis = partToMillis(combined.group(1), TimeUnit.HOURS)
+                    + partToMillis(combined.group(2), TimeUnit.MINUTES)
+                    + partToMillis(combined.group(3), TimeUnit.SECONDS);
+        }
+        else if (str.endsWith("m")) {
             final String substring = str.substring(0, str.length() - 1);
             Log.v(Constants.TAG, "Maximum session length is " + StringTable.firstLineOrNull(substring) + " minutes");
             // Long.valueOf throws NumberFormatException when the text before the suffix is not a
-            // whole number, and nothing here catches it.
+            // whole number, and nothing here catches it. A length such as "1h30m" never gets this
+            // far, because the combined branch above has already read it.
             millis = Long.valueOf(substring) * 60L * 1000L;
         }
         else if (str.endsWith("s")) {
@@ -967,13 +1001,21 @@
         }
         else {
             Log.v(Constants.TAG, "Unparsable " + StringTable.firstLineOrNull("session-length") + " value '" + StringTable.firstLineOrNull(str) + "'");
-            // 15 minutes, which is 900000 ms. Only strings that match none of the three forms
-            // above reach this default.
+            // 15 minutes, which is 900000 ms. Only strings that match none of the four forms
+            // above reach this default, including an h with no usable number before it.
             millis = TimeUnit.MINUTES.toMillis(15L);
         }
         return millis;
     }
     
+    /**
+     * Converts one part of a combined session length. A null amount means the unit was left out of
+     * the setting, and it adds nothing to the total.
+     */
+    private static long partToMillis(final String amount, final TimeUnit unit) {
+        return (amount != null) ? unit.toMillis(Long.parseLong(amount)) : 0L;
+    }
+
     /**
      * Maps an accuracy word to an int: high gives 72, medium 48 and low 32. Any other non-null
      * string, in any other letter case, keeps the initial 72, so an unknown word acts like high. A
@@ -993,20 +1035,34 @@
     }
     
     /**
-     * Parses an interval in seconds as a float and returns milliseconds. "2" gives 2000, "0.1" is
-     * raised to the 0.5 floor and gives 500, and "30" is capped and gives 10000. A string that
-     * Float.valueOf rejects gives the 1000 default.
+     * Parses an interval and returns milliseconds. A bare number is read as seconds: "2" gives
+     * 2000, "0.1" is raised to the 0.5 floor and gives 500, and "30" is capped and gives 10000.
+     *
+     * The unit can also be written out. "2s" means the same as "2", and "750ms" gives 750. The
+     * floor and the cap are the same for every form, so "250ms" gives 500 and "20s" gives 10000.
+     * A string that is neither an amount with a unit nor a number that Float.valueOf accepts gives
+     * the 1000 default.
      */
     public static long parseUpdateInterval(final String s) {
         long defaultInterval = 1000L;
         long interval;
         try {
-            // Seconds, clamped to 0.5..10, converted to milliseconds.
-            interval = (long)(Math.min(10.0f, Math.max(0.5f, Float.valueOf(s))) * 1000.0f);
+            final Matcher matcher = INTERVAL_WITH_UNIT.matcher(s);
+            final boolean hasUnit = matcher.matches();
+            final float amount = Float.valueOf(hasUnit ? matcher.group(1) : s);
+            if (hasUnit && matcher.group(2).equals("ms")) {
+                // Already milliseconds, so the bounds are scaled instead of the amount. Going
+                // through seconds and back could lose a millisecond to float rounding.
+                interval = (long)Math.min(10000.0f, Math.max(500.0f, amount));
+            }
+            else {
+                // Seconds, clamped to 0.5..10, converted to milliseconds.
+                interval = (long)(Math.min(10.0f, Math.max(0.5f, amount)) * 1000.0f);
+            }
             return interval;
         }
         catch (NumberFormatException ex) {
-            // Reached only for NumberFormatException. A null s makes Float.valueOf throw
+            // Reached only for NumberFormatException. A null s makes the matcher call throw
             // NullPointerException, which is not caught here.
             interval = defaultInterval;
             return interval;
